Reading an account-information response can leave the caller's account set half-filled. Accounts go into the caller's TreeSet one at a time, so a later failure in the same response leaves the earlier accounts in the set. That failure can be a missing ACCTID, BANKID or ACCTTYPE, or a bad child element. A duplicated TRNUID is only noticed after the first matching transaction has been read.

A response should contribute all of its accounts or none. A duplicated TRNUID should be rejected before anything is read. On success the set must end up as it does today, and the exception codes and arguments must stay the same.

Today `processSIGNUPMSGSRSV1` selects the matching ACCTINFOTRNRS nodes and walks them with a counter. The first match goes straight to `processACCTINFOTRNRS`. Only on the second pass does the loop throw MULTIPLE_TRNUID_FOUND, and the existing comment admits that by then the first transaction's accounts are already in rsset.

The same leak happens inside a single transaction. `processACCTINFOTRNRS`, `processACCTINFO`, `processAccountInfo` and the three per-kind methods all take rsset. Each per-kind method ends with `TreeSetUtil.upsert(rsset, acct)`. Several things can still fail after the first account has been upserted:
- a later credit-card entry with an empty ACCTID;
- a bank or bill-pay entry with an empty BANKID;
- an AccountInfo child that fails the cast in `processACCTINFO`.

In each case the caller gets an OfxException and also a TreeSet holding a partial picture of the response. The caller has no way to tell which accounts came from the failed response.

The cause is structural. The code that walks and validates the response is the same code that writes the results, so no point exists where the whole transaction is known to be good. The fix is to separate the two. The walk should build OfxAccount objects and hand them back. The caller's set should be written in one place, after the walk has finished without throwing.

A simpler patch would wrap the loop in a try and remove accounts from rsset on failure. I reject it. `TreeSetUtil.upsert` probably merges into or replaces an existing entry, so removing what was added could destroy an account the caller already had before this response arrived. Staging avoids that: nothing is written until everything has been read.

I stage into a plain list, a raw ArrayList in keeping with the raw TreeSet and Iterator in this class, not into a second TreeSet. Because it is a list, the final commit replays `TreeSetUtil.upsert` on the caller's set in exactly the order the old code used: response order, ACCTINFO by ACCTINFO, entry by entry. If upsert's result depends on order, for example with the same account appearing twice in one response, the end state is still the same as today. A staging TreeSet would have applied upsert twice, once into the staging set and once into rsset, and in sorted order. That would only probably give the same result.

To make the walk side-effect free, I rework the per-kind methods into builders that return an OfxAccount. `processAccountInfo` keeps its precedence rule: bank, then credit card, then bill pay. It adds the returned account to the staging list. A null return covers an entry of no known kind or an inactive bill-pay service, and both are skipped silently as before.

The bank and bill-pay methods today carry identical validation of a BANKACCTFROM. The checks, their order and their argument arrays are the same in both. Since both become builders anyway, I let them share one builder that validates BANKID, ACCTID and ACCTTYPE and returns the three-argument OfxAccount. The per-kind methods then set only what differs between them:
- for bank entries, the description plus SUPTXDL read from BANKACCTINFO;
- for bill-pay entries, the description, SUPTXDL fixed at false, and `setBpsrc(true)`.

The order of calls on each path stays as before: read the aggregate, validate, construct, then read the parent ACCTINFO's DESC.

For the duplicate check, I gather every selected node into a list before processing anything. An empty list gives TRNUID_NOT_FOUND, as the empty-iterator check does today. A list of more than one gives MULTIPLE_TRNUID_FOUND before any transaction is touched. The null-node-set check stays where it is. The single match is cast to ACCTINFOTRNRS at the call, so a non-ACCTINFOTRNRS node still raises ClassCastException inside `process`, which maps it to OFXROOT_CHILD_ELEMENT_NOT_MSGSRQ as before.

One behaviour changes in a way a caller can see. Suppose two ACCTINFOTRNRS share the TRNUID and the first carries STATUS CODE 2000. The old loop processed the first match and threw an OfxException with code 2000 and the response's own severity and message. Now the count is checked first, so the caller gets MULTIPLE_TRNUID_FOUND. I think that is the more accurate report, and the task asks for it.

First example under the old lines. The response has one transaction with CODE 0 and two ACCTINFO. The first holds a bank account with BANKID 123, ACCTID 9 and ACCTTYPE CHECKING. The second holds a credit card with an empty ACCTID. The bank account is upserted into rsset, and then MELROLIO_RETRIEVE_FROM_PARENT_ERROR is thrown with the ACCTID and CCACCTFROM class names. Under the new lines the same exception is thrown with the same arguments, but the bank account sits only in the staging list and rsset is untouched.

Second example, with two matches that both have CODE 0 and valid accounts. Before, the first match's accounts land in rsset and then MULTIPLE_TRNUID_FOUND is thrown. Now MULTIPLE_TRNUID_FOUND is thrown and rsset is unchanged.

Status handling does not move. CODE 1 still returns from `processACCTINFOTRNRS` before any ACCTINFO is selected, so nothing is staged and the commit loop does nothing. A code above 1 still throws before collection. A non-numeric CODE and a missing STATUS still map to STATUS_NOT_NUMERIC and STATUS_NOT_FOUND.

Some failures are not mapped to an OfxException: a null SUPTXDL being unboxed, or a null SVCSTATUS. They still propagate as NullPointerException from the builders, which I leave alone. Because they now happen during the staging phase, they too leave rsset as it was.

The only write left is the commit loop. If `TreeSetUtil.upsert` itself can throw partway through, the set could still be partly updated. It probably does not fail on a well-formed OfxAccount, and the guarantee covers everything read from the response.

Several comments would become false, so I update them. The file header says accounts are added to the caller's TreeSet during the walk. The class Javadoc says the TreeSet is where results build up. The note about the first match being processed before the count is checked no longer holds. The credit-card note says results are handed to upsert, and the bill-pay note says it uses the same upsert. The new java.util.List and java.util.ArrayList imports are needed for the staging and match lists.

A test should pin down four cases:
- a response whose second entry fails validation leaves a pre-populated rsset exactly as it was, and the exception code and arguments are unchanged;
- a duplicated TRNUID yields MULTIPLE_TRNUID_FOUND with rsset untouched, even when the first duplicate has an error status;
- a clean response with bank, credit-card and active bill-pay entries produces the same set as before, including bpsrc and suptxdl values;
- an inactive bill-pay entry and a status-1 transaction add nothing.

@@ -4,8 +4,9 @@
  * document and returns its new TRNUID. process receives children of a response root and, for a
  * SIGNUPMSGSRSV1, selects the single ACCTINFOTRNRS with that TRNUID. It then checks the status,
  * walks every ACCTINFO and its account entries, validates the required identifiers for each
- * account kind and adds an OfxAccount to the caller's TreeSet. Failures are logged at FINEST and
- * rethrown as OfxException carrying a status Code.
+ * account kind and builds an OfxAccount for each. Only once the whole transaction has been read
+ * without error are those accounts merged into the caller's TreeSet, so a failing response adds
+ * nothing. Failures are logged at FINEST and rethrown as OfxException carrying a status Code.
  */
 package com.dralaria.ofx;
 
@@ -36,16 +37,19 @@
 import com.dralaria.ofx.status.Message;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Handler for the account-information exchange; it declares no instance fields, so the TreeSet
- * passed into process is where all results build up.
+ * Handler for the account-information exchange; it declares no instance fields. Accounts are
+ * gathered in a list local to one transaction and reach the TreeSet passed into process only after
+ * that transaction has been read without error.
  */
 public class OfxAccountInformationDownload
 extends OfxMessageHandler
@@ -181,31 +185,34 @@
       logger.finest(Message.getMessage(Code.TRNUID_NOT_FOUND));
       throw new OfxException(Code.TRNUID_NOT_FOUND);
     }
+    // Every match is gathered before any is processed, so a duplicated TRNUID is rejected before
+    // either transaction is read.
+    List matches = new ArrayList();
+    for (Iterator iter = selectedNodeSet.iterator(); iter.hasNext();)
+      matches.add(iter.next());
     // A check to determine if there was no matching node
-    Iterator iter = selectedNodeSet.iterator();
-    if ( !iter.hasNext() ) {
+    if (matches.isEmpty()) {
       logger.finest(Message.getMessage(Code.TRNUID_NOT_FOUND));
       throw new OfxException(Code.TRNUID_NOT_FOUND);
     }
-    // Looping through all found nodes, we will only process the first. Throwing an exception if there are more.
-    int i = 0;
-    // The first match is processed before the count is checked, so when MULTIPLE_TRNUID_FOUND is
-    // thrown the first transaction's accounts are already in rsset.
-    while (iter.hasNext()) {
-      if (i > 0) {
-        logger.finest(Message.getMessage(Code.MULTIPLE_TRNUID_FOUND));
-        throw new OfxException(Code.MULTIPLE_TRNUID_FOUND);
-      }
-      processACCTINFOTRNRS(rsset, (ACCTINFOTRNRS)iter.next());
-      i++;
-    }
+    if (matches.size() > 1) {
+      logger.finest(Message.getMessage(Code.MULTIPLE_TRNUID_FOUND));
+      throw new OfxException(Code.MULTIPLE_TRNUID_FOUND);
+    }
+    // Accounts from the single transaction are staged in response order; only once the whole
+    // transaction has been read without error are they merged into rsset, in that same order, so a
+    // failure while reading leaves rsset exactly as the caller passed it.
+    List staged = new ArrayList();
+    processACCTINFOTRNRS(staged, (ACCTINFOTRNRS)matches.get(0));
+    for (Iterator iter = staged.iterator(); iter.hasNext();)
+      TreeSetUtil.upsert(rsset, (OfxAccount)iter.next());
   }
 
   /**
    * Checks the transaction status first, then collects accounts only if the status lets the method
    * continue.
    */
-  private void processACCTINFOTRNRS(TreeSet rsset, ACCTINFOTRNRS acctinfotrnrs)
+  private void processACCTINFOTRNRS(List staged, ACCTINFOTRNRS acctinfotrnrs)
     throws OfxException
   {
     try
@@ -232,10 +239,10 @@
       throw new OfxException(Code.STATUS_NOT_NUMERIC);
     }
     try {
-      // Each ACCTINFO found is processed in node-set order; if none is found, nothing is added.
+      // Each ACCTINFO found is processed in node-set order; if none is found, nothing is staged.
       NodeSet selectedNodeSet = acctinfotrnrs.selectNodes(ACCTINFO_SELECTOR);
       for (Iterator iter = selectedNodeSet.iterator(); iter.hasNext();)
-        processACCTINFO(rsset, (ACCTINFO)iter.next());
+        processACCTINFO(staged, (ACCTINFO)iter.next());
     } catch (ParseException pe) {
       logger.log(Level.FINEST,new StringBuffer(String.valueOf(Message.getMessage(Code.INVALID_XPATH_EXPRESSION))).append(": ").append(ACCTINFO_SELECTOR).toString(), pe);
       throw new OfxException(Code.INVALID_XPATH_EXPRESSION);
@@ -247,13 +254,13 @@
    * from this cast or from the ACCTINFO parent cast in the account methods, becomes
    * UNEXPECTED_CHILD_ELEMENT naming AccountInfo.
    */
-  private void processACCTINFO(TreeSet rsset, ACCTINFO acctinfo)
+  private void processACCTINFO(List staged, ACCTINFO acctinfo)
     throws OfxException
   {
     try
     {
       for (Iterator iter = acctinfo.getAccountInfoIterator(); iter.hasNext();)
-        processAccountInfo(rsset, (AccountInfo)iter.next());
+        processAccountInfo(staged, (AccountInfo)iter.next());
     }
     catch (ClassCastException cce)
     {
@@ -262,20 +269,25 @@
     }
   }
 
-  private void processAccountInfo(TreeSet rsset, AccountInfo acctInfo)
+  private void processAccountInfo(List staged, AccountInfo acctInfo)
     throws OfxException
   {
     // Bank info wins over credit card, and credit card over bill pay; only the first present kind
-    // is used, and an entry with none of the three is skipped without error.
+    // is used, and an entry with none of the three is skipped without error. The built account is
+    // only staged here; it reaches the caller's set after the whole transaction has been read.
+    OfxAccount acct = null;
     if (acctInfo.getBANKACCTINFO() != null)
-      processBANKACCTINFO(rsset, acctInfo);
+      acct = buildBANKACCTINFO(acctInfo);
     else if (acctInfo.getCCACCTINFO() != null)
-      processCCACCTINFO(rsset, acctInfo);
+      acct = buildCCACCTINFO(acctInfo);
     else if (acctInfo.getBPACCTINFO() != null)
-      processBPACCTINFO(rsset, acctInfo);
-  }
-
-  private void processCCACCTINFO(TreeSet rsset, AccountInfo acctinfo)
+      acct = buildBPACCTINFO(acctInfo);
+    // Null means no known kind was present or the bill-pay service is not active.
+    if (acct != null)
+      staged.add(acct);
+  }
+
+  private OfxAccount buildCCACCTINFO(AccountInfo acctinfo)
     throws OfxException
   {
     // A credit-card account needs only ACCTID; no bank id or account type is read.
@@ -293,19 +305,32 @@
     OfxAccount acct = new OfxAccount(acctid);
     acct.setDesc(((ACCTINFO)acctinfo.getParentElement()).getDESC());
     acct.setSuptxdl((ccacctinfo.getSUPTXDL()).booleanValue());
-    // Hands the account to TreeSetUtil.upsert with the caller's set, the only place results are
-    // kept.
-    TreeSetUtil.upsert(rsset, acct);
-  }
-
-  private void processBANKACCTINFO(TreeSet rsset, AccountInfo acctinfo)
+    // Returned for staging; the caller's set is not touched here.
+    return acct;
+  }
+
+  private OfxAccount buildBANKACCTINFO(AccountInfo acctinfo)
+    throws OfxException
+  {
+    // Identifiers are validated by buildFromBANKACCTFROM; description and SUPTXDL are set as for
+    // credit cards.
+    BANKACCTINFO bankacctinfo = acctinfo.getBANKACCTINFO();
+    OfxAccount acct = buildFromBANKACCTFROM(bankacctinfo.getBANKACCTFROM());
+    acct.setDesc(((ACCTINFO)acctinfo.getParentElement()).getDESC());
+    acct.setSuptxdl((bankacctinfo.getSUPTXDL()).booleanValue());
+    return acct;
+  }
+
+  /**
+   * Validates the identifiers of a BANKACCTFROM, shared by bank and bill-pay entries, and builds
+   * the account from them without description or flags.
+   */
+  private OfxAccount buildFromBANKACCTFROM(BANKACCTFROM bankacctfrom)
     throws OfxException
   {
     // Bank accounts need BANKID, ACCTID and ACCTTYPE, checked in that order; the first null or
     // empty one aborts. For example, an empty BANKID gives arguments BANKID and BANKACCTFROM even
     // if the others are also empty.
-    BANKACCTINFO bankacctinfo = acctinfo.getBANKACCTINFO();
-    BANKACCTFROM bankacctfrom = bankacctinfo.getBANKACCTFROM();
     String bankid = bankacctfrom.getBANKID();
     // Ensuring some value is present for the bank identifier - a required value in the protocol
     if (bankid == null || bankid.length() <= 0)
@@ -330,15 +355,11 @@
       logger.finest(Message.getMessage(Code.MELROLIO_RETRIEVE_FROM_PARENT_ERROR, args));
       throw new OfxException(Code.MELROLIO_RETRIEVE_FROM_PARENT_ERROR, args);
     }
-    // The three-argument constructor carries bank id, account id and type; description and SUPTXDL
-    // are set as for credit cards.
-    OfxAccount acct = new OfxAccount(bankid, acctid, accttype);
-    acct.setDesc(((ACCTINFO)acctinfo.getParentElement()).getDESC());
-    acct.setSuptxdl((bankacctinfo.getSUPTXDL()).booleanValue());
-    TreeSetUtil.upsert(rsset, acct);
-  }
-
-  private void processBPACCTINFO(TreeSet rsset, AccountInfo acctinfo)
+    // The three-argument constructor carries bank id, account id and type.
+    return new OfxAccount(bankid, acctid, accttype);
+  }
+
+  private OfxAccount buildBPACCTINFO(AccountInfo acctinfo)
     throws OfxException
   {
     // SVCSTATUS is compared case-sensitively with ACTIVE, so any other value, including lowercase
@@ -346,43 +367,18 @@
     BPACCTINFO bpacctinfo = acctinfo.getBPACCTINFO();
     // Ignore this account because bill payment service is not active
     if (!bpacctinfo.getSVCSTATUS().equals("ACTIVE"))
-      return;
+      return null;
     
-    // Validation after this point repeats the bank-account checks in the same order with the same
-    // error arguments.
-    BANKACCTFROM bankacctfrom = bpacctinfo.getBANKACCTFROM();
-    String bankid = bankacctfrom.getBANKID();
-    // Ensuring some value is present for the bank identifier - a required value in the protocol
-    if (bankid == null || bankid.length() <= 0)
-    {
-      String[] args = new String[] {(bankIdClassCache != null ? bankIdClassCache : (bankIdClassCache = com.melrolio.psom.signuprs.reference.BANKID.class)).getName(), (bankAcctFromClassCache != null ? bankAcctFromClassCache : (bankAcctFromClassCache = com.melrolio.psom.signuprs.reference.BANKACCTFROM.class)).getName()};
-      logger.finest(Message.getMessage(Code.MELROLIO_RETRIEVE_FROM_PARENT_ERROR, args));
-      throw new OfxException(Code.MELROLIO_RETRIEVE_FROM_PARENT_ERROR, args);
-    }
-    String acctid = bankacctfrom.getACCTID();
-    // Ensuring some value is present for the account identifier - a required value in the protocol
-    if (acctid == null || acctid.length() <= 0)
-    {
-      String[] args = new String[] {(acctIdClassCache != null ? acctIdClassCache : (acctIdClassCache = com.melrolio.psom.signuprs.reference.ACCTID.class)).getName(), (bankAcctFromClassCache != null ? bankAcctFromClassCache : (bankAcctFromClassCache = com.melrolio.psom.signuprs.reference.BANKACCTFROM.class)).getName()};
-      logger.finest(Message.getMessage(Code.MELROLIO_RETRIEVE_FROM_PARENT_ERROR, args));
-      throw new OfxException(Code.MELROLIO_RETRIEVE_FROM_PARENT_ERROR, args);
-    }
-    String accttype = bankacctfrom.getACCTTYPE();
-    // Ensuring some value is present for the account type identifier - a required value in the protocol
-    if (accttype == null || accttype.length() <= 0)
-    {
-      String[] args = new String[] {(acctTypeClassCache != null ? acctTypeClassCache : (acctTypeClassCache = com.melrolio.psom.signuprs.reference.ACCTTYPE.class)).getName(), (bankAcctFromClassCache != null ? bankAcctFromClassCache : (bankAcctFromClassCache = com.melrolio.psom.signuprs.reference.BANKACCTFROM.class)).getName()};
-      logger.finest(Message.getMessage(Code.MELROLIO_RETRIEVE_FROM_PARENT_ERROR, args));
-      throw new OfxException(Code.MELROLIO_RETRIEVE_FROM_PARENT_ERROR, args);
-    }
-    OfxAccount acct = new OfxAccount(bankid, acctid, accttype);
+    // Validation is shared with bank accounts, so the checks, their order and their error
+    // arguments are the same.
+    OfxAccount acct = buildFromBANKACCTFROM(bpacctinfo.getBANKACCTFROM());
     acct.setDesc(((ACCTINFO)acctinfo.getParentElement()).getDESC());
     // SUPTXDL is fixed at false rather than read from the response, and setBpsrc(true) marks the
     // account as taken from bill-pay info.
     acct.setSuptxdl(false);
     acct.setBpsrc(true);
-    // Added through the same upsert as the other account kinds.
-    TreeSetUtil.upsert(rsset, acct);
+    // Returned for staging like the other account kinds.
+    return acct;
   }
 
 }
